In append mode the thumbnail grid always ends with the add cell, however many items the list already holds. Screens that accept only a fixed number of pictures have no way to make the add cell go away once that number is reached. Each screen has to work around it on its own, or the user taps "add" and nothing sensible happens. The adapter should accept an optional maximum item count and hide the add cell once the list reaches it. It should also report how much room is left. Adapters built without a maximum must behave exactly as they do today.

Today the adapter's notion of the trailing add cell rests on a single flag, mIsInAppendMode. getCount returns mObjects.size() plus one when the flag is set. isOverflow returns true for any position at or beyond mObjects.size() when the flag is set. getItem and getItemViewType both go through isOverflow. So with three items in append mode the grid has four cells, and position 3 is the add cell that getView fills with the rect_add drawable.

Nothing in that chain looks at how many items are allowed. Thumbnail pickers of this kind almost always have a ceiling, such as a fixed number of attachments per post. Once the ceiling is reached the add cell is a lie: it invites a tap that the screen then has to reject. The adapter is the one place that decides whether that cell exists, so the ceiling belongs here rather than being re-implemented by every screen that wraps it.

The feature I want is an optional maximum count, given at construction or changed later, that suppresses the add cell when the list holds at least that many items. When no maximum is given the adapter must behave as it does now. The fragments that use this class construct it with only a context, read the list through getAll and replace it through swap. None of that may change for them, so the default has to mean "no limit".

For the representation I use an int field, mMaxCount, and a public constant UNLIMITED with the value 0. Zero as the sentinel is natural because a maximum of zero items makes no sense for a picker. Negative values carry no meaning either, so I fold them into UNLIMITED through a small private normalizeMaxCount helper instead of throwing. The file has no argument-checking style to follow, and a silent fold is the least surprising choice for a display option. I considered an Integer that may be null, but that would put boxing and null checks into getCount, which runs on every layout pass.

The deciding logic goes into one private predicate, hasAppendCell. It is true when mIsInAppendMode is set and the adapter is not full. getCount and isOverflow both switch from reading mIsInAppendMode directly to calling it. That is the important part: the count and the overflow test must agree, or getView would be asked for a position that getItem then tries to fetch from mObjects. With both using the same predicate, whenever the add cell is hidden, getCount equals mObjects.size() and every position below it is a real item.

isFull is public because screens want to know it, for example to grey out a separate add button or to ignore a stray tap. It is true only when a limit is set and mObjects.size() is at least mMaxCount. I use "at least" rather than "equal" deliberately. add and swap do not check the limit, so a caller could swap in a list that is already longer than the maximum. In that case the add cell should stay hidden rather than reappear.

getRemainingCount answers the other question a picker asks: how many more images may the user choose. With a limit it returns mMaxCount minus the current size, clamped at zero so that an over-full list reports zero rather than a negative number. Without a limit it returns Integer.MAX_VALUE. That is the honest "no bound" answer for an int, and a caller can use it directly as a cap in Math.min without a special case.

I am leaving add and remove alone. Making add refuse items past the limit would change a method that callers already rely on. It would also need either a silent drop or a new return type, and the task is only about the add cell and the remaining room. The limit is therefore a display rule plus a query, and the screens stay in charge of what they put into the list. Both add and remove already call notifyDataSetChanged. Since getCount re-evaluates hasAppendCell every time, the add cell disappears when an add reaches the maximum and comes back when a remove drops below it, with no further work.

setMaxCount does need its own notifyDataSetChanged. Changing the limit can change getCount without touching the list, and the view must be told. getMaxCount returns the normalised value, so a caller that passed a negative number reads back UNLIMITED, which is consistent with how it behaves.

For construction, the existing three-argument constructor now delegates to a new four-argument one, passing UNLIMITED. The four-argument constructor holds the old body plus the assignment of mMaxCount. The one- and two-argument constructors already chain into the three-argument one, so they stay untouched and keep the unlimited default. I also add a convenience constructor taking context, withAppend and maxCount, because the common case is an empty picker with an add cell and a ceiling. The display options are still built once in the same constructor body, so getDefaultDisplayOptions, which PictureInfoAdapter uses, returns the same object as before.

To make this concrete, take append mode with a maximum of 3. With two items, today's code gives a getCount of 3 with position 2 as the overflow cell, and the new code gives the same: 3 cells, position 2 is the add cell. With three items, today's code gives 4 cells and position 3 is the add cell. The new code gives isFull true, hasAppendCell false and a getCount of 3, every position is a thumbnail, and getRemainingCount is 0. Now remove one item: notifyDataSetChanged fires, getCount becomes 3 again, and position 2 is once more the add cell, with getRemainingCount at 1.

Without append mode the maximum has no visible effect on the grid, because hasAppendCell is false either way. isFull and getRemainingCount still report against the limit, which is what a screen with its own add button would want. With no maximum, isFull is always false and hasAppendCell equals mIsInAppendMode, so getCount and isOverflow reduce exactly to their present expressions.

The header comment describes the add cell as simply optional in append mode, so I extend it to mention that a maximum hides it. The comments inside getCount and isOverflow give examples that assume no limit, so I qualify them rather than leave them half true. The comment in getView about recycled views holding either kind of cell stays correct: a view that showed the add cell can now be reused for a thumbnail after the limit is lifted, and the thumbnail branch sets the image itself as before.

A test should pin down several things. Without a maximum, getCount and isOverflow match today's values for both modes. With a maximum of 3 in append mode, two items give 3 cells with position 2 as ITEM_APPEND. Three items give 3 cells, all ITEM_THUMBNAIL, and getItem returns a real item for position 2. Four items swapped in give 4 cells, no add cell and a remaining count of 0. setMaxCount with a negative value reads back as UNLIMITED, and the add cell returns in append mode. Raising the limit with setMaxCount on a full adapter brings the add cell back.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of items as thumbnails, with an optional extra cell at the end in append mode that
- * shows an add image. getView inflates one layout for both kinds of cell and either loads the
+ * shows an add image. An optional maximum count hides that cell once the list holds at least that
+ * many items, so a picker stops offering more. getView inflates one layout for both kinds of cell
+ * and either loads the
  * item's image through the shared ImageLoader or sets the add drawable. The caller's list is used
  * directly, so add and remove change it and then notify the view.
  */
@@ -29,10 +31,17 @@
     public static final int ITEM_THUMBNAIL = 0;
     public static final int ITEM_APPEND = 1;
 
+    /**
+     * Max count meaning no limit: the add cell stays for as long as append mode is on.
+     */
+    public static final int UNLIMITED = 0;
+
     private LayoutInflater mInflater;
     private final DisplayImageOptions mDisplayOptions;
     private List<T> mObjects;
     private boolean mIsInAppendMode;
+    // Number of items at which the add cell is hidden, or UNLIMITED. Never negative.
+    private int mMaxCount;
 
     public ThumbnailAdapter(Context context) {
         this(context, null, false);
@@ -46,11 +55,24 @@
         this(context, objects, false);
     }
 
+    public ThumbnailAdapter(Context context, boolean withAppend, int maxCount) {
+        this(context, null, withAppend, maxCount);
+    }
+
     public ThumbnailAdapter(Context context, List<T> objects, boolean withAppend) {
+        this(context, objects, withAppend, UNLIMITED);
+    }
+
+    /**
+     * @param maxCount the number of items at which the add cell is hidden, or UNLIMITED. Values
+     *                 below zero are treated as UNLIMITED.
+     */
+    public ThumbnailAdapter(Context context, List<T> objects, boolean withAppend, int maxCount) {
         mInflater = LayoutInflater.from(context);
         // A null list is replaced with an empty ArrayList, so mObjects is never null.
         mObjects = (objects == null) ? new ArrayList<T>() : objects;
         mIsInAppendMode = withAppend;
+        mMaxCount = normalizeMaxCount(maxCount);
         // Built once per adapter and reused for every thumbnail, and for subclasses through
         // getDefaultDisplayOptions.
         mDisplayOptions = ImageUtils.DefaultBuilderFactory.createDisplayOptionsBuilder(
@@ -81,10 +103,50 @@
         return mObjects;
     }
 
+    /**
+     * Sets the number of items at which the add cell is hidden. UNLIMITED, or any value below
+     * zero, removes the limit. The list itself is not trimmed; add and swap do not check it.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = normalizeMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * True when a limit is set and the list holds at least that many items.
+     */
+    public boolean isFull() {
+        return mMaxCount != UNLIMITED && mObjects.size() >= mMaxCount;
+    }
+
+    /**
+     * How many more items fit under the limit, never below zero. Integer.MAX_VALUE when there is
+     * no limit.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount == UNLIMITED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxCount - mObjects.size());
+    }
+
+    private boolean hasAppendCell() {
+        return mIsInAppendMode && !isFull();
+    }
+
+    private static int normalizeMaxCount(int maxCount) {
+        return (maxCount < 0) ? UNLIMITED : maxCount;
+    }
+
     @Override
     public int getCount() {
-        // E.g. 3 items in append mode gives 4 cells. Without append mode it gives 3.
-        return mObjects.size() + (mIsInAppendMode ? 1 : 0);
+        // E.g. 3 items in append mode gives 4 cells. Without append mode it gives 3, and so it
+        // does in append mode with a max count of 3, because the add cell is hidden when full.
+        return mObjects.size() + (hasAppendCell() ? 1 : 0);
     }
 
     @Override
@@ -95,8 +157,8 @@
 
     public boolean isOverflow(int position) {
         // True only for the trailing add cell. With 3 items in append mode, position 3 is the
-        // overflow.
-        return mIsInAppendMode && position >= mObjects.size();
+        // overflow, unless the max count is 3 or less, in which case there is no overflow.
+        return hasAppendCell() && position >= mObjects.size();
     }
 
     @Override
